During a yoga session the mat blinks. The ten clips are repeated six times, but the mat is put away every time the last clip ends and laid out again when the first clip starts over. So between repetitions the stickman briefly does yoga with no mat under him, five times per session. The mat should appear when the session begins and stay down until the last clip of the last repetition has finished. Only then should it disappear. Nothing else about the state should change: not its timing, placement, blurb or daily limit.

The state builds one composite animation and calls `ca.setCicles(6)`, so the ten sprite clips play six times in a row. Two listeners drive the mat. The one on the first clip calls `onStartAnimation`, which walks `extraBodies` and sets the body with the `YOGA_MAT` id to `SHOW_IMAGE`. The one on the finish of the tenth clip calls `onFinalAnimation`, which sets the same body to `SHOW_NOTHING`. The existing comment already says that the start listener fires "whenever the first clip starts", which means once per repetition. The finish listener is probably invoked the same way, once each time the tenth clip ends.

Follow one session with that behaviour. The first clip starts and the mat shows. Clip ten finishes and the mat hides. The composite goes into its second repetition, clip one starts, and the mat shows again. Over six repetitions the mat is shown six times and hidden six times, which leaves five gaps in the middle of the session where the pose clips run with no mat. Nothing in the two handlers knows which repetition it is in, so they cannot tell a repetition boundary from the real end of the session. That missing knowledge is the whole problem.

A tempting shortcut is to drop the hide from the finish listener and leave the mat showing. Then the mat would never go away, and it would sit in the world after the state has ended, so that is not acceptable. Another idea is to hang the hide on some end-of-composite callback. I don't know that `CompositeAnimation` offers one, though, and this file only uses `addAnimationListener` on `ConcreteAnimation`. The safer choice stays inside this file: keep the existing listeners and give the handlers a small amount of state.

I'll keep two fields. A count, `finishedCycles`, records how many times the last clip has finished since the mat was laid out. A flag, `matShown`, records whether the mat is currently out. `onStartAnimation` returns early when the flag is already set. Otherwise it zeroes the count, sets the flag and shows the mat. So only the first start of a session does anything, and later repetitions leave the mat alone. `onFinalAnimation` increments the count and returns while the count is still below the number of repetitions. Once the count reaches it, the handler resets the count, clears the flag and hides the mat.

The repetition count must not be written twice. If `setCicles` says 6 and the handler compares against a separate literal 6, the two will drift apart the first time someone tunes the session length. So I'll introduce a private constant for the number of repetitions. `setCicles` will take it, and `onFinalAnimation` will compare against it. It stays private because nothing outside the state needs it. The public `YOGA_MAT` id stays exactly as it is, since other code may look the mat up by it.

Both handlers currently contain the same loop over `extraBodies` with only the `Show` value differing. Now that both handlers gain bookkeeping, I'll move the loop into one private helper that takes an `IWorldManagerPhysics.Show` value. The `YOGA_MAT.equals(b.getId())` form and its comment about null ids carry over unchanged. This also tidies the misaligned braces in the old `onFinalAnimation`.

Here is the new sequence for a normal session. The first start shows the mat with the count at 0. Finishes one to five raise the count to 1 through 5 and return early, and the mat stays up. Starts two to six see the flag set and do nothing. The sixth finish raises the count to 6, which is not below the limit, so the mat is hidden, the count goes back to 0 and the flag clears. If the state is chosen again on a later day, the first start sees the flag clear and lays the mat out fresh.

There are some edge cases. If a finish ever arrives without a preceding start, the count rises but the hide only happens at the limit. Hiding an already hidden body is harmless anyway. If a session is cut off mid-way by another state, the mat stays shown, which is already true today when a session is interrupted before clip ten finishes. The flag also stays set, so the next start would not reset the count. Fixing that properly needs a stop hook on `StickmanState`, and I would still have to check whether one exists. I'll leave it out of this change rather than guess at an API. The state is limited to one run per day through `setMaxNumExecutionPerDay(1)`, so this case is rare.

Nothing the state's only caller depends on moves. `StateFactory` calls `new Yoga(context)`, and that constructor, the blurb setup, the regions and `executeState` are untouched. The handlers keep their names and their `protected` visibility, and the listeners still reach them through `Yoga.this`. Two comments become false and must be rewritten: the file header ("a listener on the finish of the last clip hides it") and the comment beside `setCicles`.

A test should drive `onStartAnimation` and `onFinalAnimation` in the order the composite would. That means six starts interleaved with six finishes. After each of the first five finishes, the mat body in `extraBodies` should not have been set to `SHOW_NOTHING`. After the sixth it should be. A second full sequence on the same instance should show the mat again at its first start and hide it only after its sixth finish, which pins down the reset.

@@ -1,7 +1,8 @@
 /*
  * Builds a yoga state whose own body is hidden, paired with an extra mat body in extraBodies. One
- * composite plays ten sprite clips six times. A listener on the first clip shows the mat, and a
- * listener on the finish of the last clip hides it, by searching extraBodies for the YOGA_MAT id.
+ * composite plays ten sprite clips six times. A listener on the first clip lays out the mat when
+ * the session begins, and a listener on the finish of the last clip hides it once the last
+ * repetition is over, both by searching extraBodies for the YOGA_MAT id.
  * The state may be chosen only from 10:00 to 18:59, at most once per day, and it sets blurb 0 up
  * front.
  */
@@ -29,6 +30,21 @@
 	 * The id under which the mat is found again in extraBodies.
 	 */
 	public static final String YOGA_MAT = "yoga_mat";
+
+	/**
+	 * How many times the ten clips are played in one session.
+	 */
+	private static final int YOGA_CYCLES = 6;
+
+	/**
+	 * Repetitions finished since the mat was laid out.
+	 */
+	private int finishedCycles = 0;
+
+	/**
+	 * Whether the mat has been shown and not yet hidden again.
+	 */
+	private boolean matShown = false;
 	
 	
 	Yoga (Context context) {
@@ -63,8 +79,9 @@
 	private void initAnimation() {
 
 		final CompositeAnimation ca = new CompositeAnimation();
-		// The ten clips repeat six times; the mat listener fires whenever the first clip starts.
-		ca.setCicles(6);
+		// The ten clips repeat YOGA_CYCLES times; the mat is laid out when the first clip first
+		// starts and stays until the last clip of the last repetition finishes.
+		ca.setCicles(YOGA_CYCLES);
 		ConcreteAnimation concrete = new ConcreteAnimation(new AnimationData(R.drawable.yoga_1_sprite,70,2,1));
 		concrete.addAnimationListener(new AnimationDrawable.CustomAnimationListener() {
 			@Override
@@ -96,20 +113,30 @@
 	}
 
 	protected void onStartAnimation(){
+		// The first clip starts once per repetition; only the first start of a session lays out
+		// the mat and restarts the count.
+		if (matShown) return;
+		finishedCycles = 0;
+		matShown = true;
+		setMatShow(IWorldManagerPhysics.Show.SHOW_IMAGE);
+	}
+
+	protected void onFinalAnimation(){
+		// Every repetition ends with the last clip; the mat is rolled up only after the last one.
+		finishedCycles++;
+		if (finishedCycles < YOGA_CYCLES) return;
+		finishedCycles = 0;
+		matShown = false;
+		setMatShow(IWorldManagerPhysics.Show.SHOW_NOTHING);
+	}
+
+	private void setMatShow(IWorldManagerPhysics.Show show) {
 		for(Body b: extraBodies) {
 			// Calling equals on the constant tolerates bodies whose id is null.
 			if (YOGA_MAT.equals(b.getId())) {
-				b.setToShow(IWorldManagerPhysics.Show.SHOW_IMAGE);
+				b.setToShow(show);
 			}
 		}
-	}
-
-	protected void onFinalAnimation(){
-		for(Body b: extraBodies) {
-			if (YOGA_MAT.equals(b.getId())) {
-				b.setToShow(IWorldManagerPhysics.Show.SHOW_NOTHING);
-		}
-	}
 	}
 	
 	@Override
